After a message is sent from the SMS conversation screen, the conversation list is not refreshed. The view only scrolls to the bottom, so the new message does not appear until the user reloads by hand. Tapping send again while a send is still in progress fires a second request and can deliver the same text twice. The screen should reload the conversation by itself after a successful send and ignore repeated sends until the current one has finished. Overlapping reloads should also not arrive out of order.

The presenter has two jobs. `loadRecords(sessionId, scrollToBottom)` asks the server for the records of one session and passes the list to `view.showSessions`. `sendRecord(smsRecord)` posts a message into a session. When the send succeeds, `onNext` turns the sending indicator off, calls `view.showMessage("")` and then `view.scrollToBottom()`. Nothing asks the server for the session again. Unless the view does a refresh of its own, the list it scrolls is the list from before the send, and the message just sent is not in it.

The send path has a second gap. `sendRecord` calls `view.setSending(true, "")` and starts the request straight away, whatever state the presenter is in. The presenter never records that a send is running. A double tap, or a second press while the network is slow, therefore produces two `sendSmsInSession` calls with the same mobiles and content. For an SMS that is a real cost, because the recipient gets the text twice.

A third, smaller issue appears once the presenter starts reloading by itself. Every `loadRecords` call adds a new subscription to `disposables`, and all of them keep running. If a reload triggered by a send overlaps with one the user starts, whichever response comes back last wins, even if it belongs to the older request. That is harmless today because loads are rare. Once a send triggers a load, it becomes a likely race.

My plan keeps all of this inside the presenter. I add a `sending` flag. `sendRecord` returns early when the flag is set, and sets it before showing the indicator. The flag is cleared wherever the request ends: in `handleError`, in `onNext`, and in `onComplete`, so a stream that completes without emitting cannot leave the screen locked. The early return is silent on purpose. The view already shows a sending state, so the user has feedback, and an extra toast would just be noise.

After a successful send, `onNext` keeps its current calls in the same order and then calls `loadRecords(smsRecord.getId(), true)`. The id is the same value the request already sends as `sessionId`, so the reload targets exactly the session the message went into. Passing `true` means the refreshed list is shown scrolled to the bottom, which matches what the existing `view.scrollToBottom()` call is trying to do. I keep that call so the user gets immediate movement before the network round trip. `smsRecord` is a parameter that is never reassigned, so the anonymous observer can capture it. The load observer already captures `scrollToBottom` the same way.

For overlapping loads I keep a reference to the most recent load subscription in a nullable `loadDisposable` field. At the start of `loadRecords`, if that field is set, I call `disposables.remove(loadDisposable)`, which removes the subscription from the composite and disposes it, and then clear the field. Once the new subscription is created it is stored in the field and added to the composite as before. Only the latest request can reach `showSessions`. It also stops finished load subscriptions from piling up in the composite when the same screen reloads many times.

I considered putting the guard and the refresh in the view instead. The activity only builds the presenter with the fragment, and the fragment already delegates all network work to this class. Keeping state about in-flight requests next to the requests themselves is more consistent. I also looked at cancelling an in-flight send on a second tap instead of ignoring the tap. Cancelling does not undo a message the server may already have accepted, so ignoring is the safer choice.

`onDestroy` still clears the composite, which disposes both any running send and any running load. It now also resets `loadDisposable` to null and `sending` to false, so a presenter that is reused after destruction does not start with a stale reference or a locked send button. The observers are delivered through `threadTransformer`, which probably observes on the main thread, and `sendRecord` and `loadRecords` are called from UI code. The two new fields are therefore read and written on one thread and need no synchronisation. That assumption still has to be checked against the transformer.

Edge cases. If the send fails, `handleError` clears the flag and shows the message, and no reload happens, so a failed send does not also trigger a load request. If the reload after a send fails, the load observer's existing `handleError` turns the loading indicator off and shows the error, as for any other load. If a load is disposed because a newer one started, its `setLoading(false)` never runs. The newer load's `onNext` or `handleError` calls it instead, so the indicator still ends in the right state.

Two examples make the difference concrete. Take a send into session 12 that succeeds. Today the view receives `setSending(false, null)`, `showMessage("")` and `scrollToBottom()`, and no further request is made. With the change the view receives the same three calls, and then a `querySmsRecordBySession` request goes out for 12. Its result reaches `showSessions(list, true)`, and that list now contains the new message. Now take two taps on send in quick succession with the same record. Today that produces two `sendSmsInSession` requests. With the change the second tap returns before touching the view or the network, and only one request is made.

A third example covers overlapping loads. Suppose `loadRecords(12, false)` is still in flight when a send completes and calls `loadRecords(12, true)`. Today both responses reach `showSessions`, and whichever arrives last decides the list and the scroll position. With the change the first subscription is disposed when the second starts, so only the second response is shown, with the list scrolled to the bottom.

Tests should check the following: that a second `sendRecord` before the first completes does not reach the API; that the flag is cleared after success, after error and after a bare completion; that a successful send is followed by exactly one load for the record's id with scrolling enabled; that a second `loadRecords` disposes the first so its `onNext` never calls the view; and that `onDestroy` leaves the presenter able to send again. The public methods keep their signatures, so construction from the activity is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,9 @@
     private final SmsDetailContract.SmsDetailView view;
     @NonNull
     private final CompositeDisposable disposables;
+    @Nullable
+    private Disposable loadDisposable;
+    private boolean sending;
 
     public SmsDetailPresenterImpl(@NonNull SmsDetailContract.SmsDetailView baseView) {
         view = baseView;
@@ -36,10 +40,16 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        loadDisposable = null;
+        sending = false;
     }
 
     @Override
     public void loadRecords(int sessionId, boolean scrollToBottom) {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
         JsonObject optionsJson = new JsonObject();
         optionsJson.addProperty("", sessionId);
         String jsonData = RequestBuilder.buildRequest("smsService&querySmsRecordBySession", optionsJson);
@@ -73,11 +83,16 @@
                     public void onComplete() {
                     }
                 });
+        loadDisposable = sessionDisposable;
         disposables.add(sessionDisposable);
     }
 
     @Override
     public void sendRecord(SmsRecord smsRecord) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         view.setSending(true, "");
         JsonObject optionsJson = new JsonObject();
         optionsJson.addProperty("sessionId", smsRecord.getId());
@@ -96,6 +111,7 @@
 
                     @Override
                     public void handleError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        sending = false;
                         view.setSending(false, null);
                         if (responeThrowable != null && !TextUtils.isEmpty(responeThrowable.message)) {
                             view.showMessage(responeThrowable.message);
@@ -104,13 +120,16 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject response) {
+                        sending = false;
                         view.setSending(false, null);
                         view.showMessage("");
                         view.scrollToBottom();
+                        loadRecords(smsRecord.getId(), true);
                     }
 
                     @Override
                     public void onComplete() {
+                        sending = false;
                     }
                 });
         disposables.add(sessionDisposable);
